The net-refresh newbie hint on the route-guidance toolbar disappears for good after the first time the toolbar hides. Hiding the toolbar, or hiding the net-refresh button, also hides the hint layout. Showing the toolbar or the button again never brings the hint back, even though the user has not dismissed it yet, so most users see it only briefly. The hint should come back with the net-refresh button whenever it was offered at startup and the stored "newbie guide" preference still says it is pending. Once the user has dismissed it, it should stay gone.

Today the hint layout, netRefreshLayout, is made visible in exactly one place. That is the constructor, outside locate mode 2, when BNavConfig.pRGNetRefreshEnable is on and the sp_net_refresh_newbie_guide preference reads true (true is also its default). In the same branch the constructor gives netRefreshNewbieView a NewbieClickListener built from the same PreferenceHelper. From then on the layout only ever goes one way. onHide sets it INVISIBLE whenever the flag is on and both net-refresh views exist. setNetRefreshVisible(false) sets it INVISIBLE too. The javadoc on setNetRefreshVisible even says that showing does not bring the hint back. onShow restores netRefreshButton with the rotate animation, but it never touches the layout.

So the first toolbar hide takes the hint away for the rest of the guidance session. The cause is not the preference, which is still true, but the fact that nothing on the way back checks it. From the program's usage, RouteGuideController calls setNetRefreshVisible(visible) with a variable argument, so the button-level path has the same problem as onShow and onHide.

What I want is one small private helper that both show paths call. It returns early unless the hint was actually offered at construction. It then re-reads sp_net_refresh_newbie_guide with the same default of true and the same getApplicationContext() helper the constructor uses. If the hint is still pending, it makes netRefreshLayout VISIBLE, taking an optional animation the way the other buttons do. The "offered at construction" part needs a new private boolean, set in the constructor right where the click listener is attached.

That flag matters. Without it, a preference that read false at construction and was later written true would make the hint appear without any click listener, and the user could not dismiss it. Tying restoration to "the listener was attached" keeps the hint and its dismissal together. It also covers the case where pRGNetRefreshEnable is off. There the constructor still looks up netRefreshButton and netRefreshLayout and sets both INVISIBLE, so a null check alone would let setNetRefreshVisible(true) show a hint for a disabled feature. With the flag never set, the helper does nothing in that case.

I thought about caching the preference value in a field instead of re-reading it. Dismissal goes through NewbieClickListener, which probably writes the preference to false and hides the layout itself, and the toolbar never hears about it. Reading the preference on each show is the only way to follow that without changing the listener. It costs one SharedPreferences lookup per show, which is negligible next to the animation load in onShow.

I also thought about simply deleting the netRefreshLayout lines from onHide and setNetRefreshVisible(false), so the hint is never hidden. That would leave the hint floating while its button is INVISIBLE, which makes no sense on screen. Keeping the hide paths as they are and fixing only the show paths preserves the pairing between hint and button.

In onShow, the call goes right after netRefreshButton.setVisibility(View.VISIBLE), inside the existing check that the flag is on and netRefreshButton is not null. It passes the same comingAnimation, so the hint rotates in with the button. The helper sets the animation only when the layout is not already shown, matching how every other view in onShow avoids replaying it. In setNetRefreshVisible, the visible branch calls the helper with null, because that path never animates the button either. The javadoc changes to say that showing restores the hint while it is still pending, instead of saying that it never does.

Locate mode 2 is unaffected. netRefreshButton is never looked up there, so the onShow code sits in the else branch of the mode-2 check and setNetRefreshVisible stays a no-op. The new flag also stays false, because the constructor branch that sets it is skipped.

Here is one example with the present lines: locate mode 1, net refresh enabled, preference never written. Construction shows the layout. onHide hides it. onShow then shows netRefreshButton, but the layout stays INVISIBLE for good. With the change, the same sequence ends with the layout VISIBLE again and given the rotate animation, because the flag is set and the preference still reads true.

Here is a second example: the user taps the hint, and NewbieClickListener probably stores false. On the next onHide and onShow, the present code leaves the layout hidden, and so does the new code, now because the helper re-reads false rather than by accident. A third case: the preference is already false at construction. The layout is never shown, the listener is never attached, and the flag stays false, so the hint stays hidden after any number of show calls.

The constructor comment about the newbie hint needs one more sentence saying that the flag records that the hint was offered. The new field gets a short comment in the style of the other fields. onHide's comment, that the views are hidden only while the flag is on and both views exist, stays true as written. No caller's signature changes. The only change a caller would see is that setNetRefreshVisible(true) and onShow can now show the hint layout again.

A test should build the toolbar in locate mode 1 with net refresh enabled and a default preference. It should check that the layout is VISIBLE after hide then show, and after setNetRefreshVisible(false) then (true). With the preference then set to false, the same sequences should leave it INVISIBLE. A second construction with the preference false from the start, or with pRGNetRefreshEnable off, should never make the layout visible. A locate-mode-2 build should survive both calls without touching the layout.

@@ -73,6 +73,11 @@
 	 * reports and stays set for mode 3.
 	 */
 	private boolean firstStatPending = true;
+	/**
+	 * Set in the constructor when the newbie hint was shown and given its click listener; only then
+	 * may onShow and setNetRefreshVisible bring the hint back.
+	 */
+	private boolean netRefreshNewbieArmed = false;
 
 	// Lets ToolbarClickListener reach the private click handlers.
 	static void requestTogglePause(RouteGuideToolbar toolbar, Context context) {
@@ -159,13 +164,15 @@
 						.getApplicationContext());
 				// The newbie hint shows while the sp_net_refresh_newbie_guide preference is true,
 				// which is also the default when it was never written; NewbieClickListener is
-				// handed the same preference helper.
+				// handed the same preference helper. netRefreshNewbieArmed records that the hint
+				// was offered, so later shows may restore it while the preference stays true.
 				if (pref.getBoolean("sp_net_refresh_newbie_guide",
 						true)) {
 					netRefreshLayout.setVisibility(View.VISIBLE);
 					netRefreshNewbieView
 							.setOnClickListener(new NewbieClickListener(this,
 									pref));
+					netRefreshNewbieArmed = true;
 				}
 				netRefreshButton
 						.setOnClickListener(new NetRefreshClickListener(this));
@@ -253,6 +260,8 @@
 					netRefreshButton.setAnimation(comingAnimation);
 				}
 				netRefreshButton.setVisibility(View.VISIBLE);
+				// Brings the newbie hint back with the button while it is still pending.
+				restoreNetRefreshNewbie(comingAnimation);
 			}
 			if (BNavConfig.pRGRoadConditionEnable && null != roadConditionButton) {
 				if (roadConditionButton.isShown() == false) {
@@ -399,12 +408,13 @@
 
 	/**
 	 * Does nothing in locate mode 2, where the button was never looked up. Hiding also hides the
-	 * newbie hint layout, but showing does not bring the hint back.
+	 * newbie hint layout, and showing brings the hint back while it is still pending.
 	 */
 	public void setNetRefreshVisible(boolean visible) {
 		if (null != netRefreshButton) {
 			if (visible) {
 				netRefreshButton.setVisibility(View.VISIBLE);
+				restoreNetRefreshNewbie(null);
 			} else {
 				netRefreshButton.setVisibility(View.INVISIBLE);
 				if (null != netRefreshLayout) {
@@ -413,6 +423,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the newbie hint layout again when the constructor offered it and the
+	 * sp_net_refresh_newbie_guide preference is still true. The animation may be null, and it is
+	 * set only when the layout is not already shown.
+	 */
+	private void restoreNetRefreshNewbie(Animation animation) {
+		if (!netRefreshNewbieArmed || null == netRefreshLayout) {
+			return;
+		}
+		PreferenceHelper pref = PreferenceHelper.getInstance(context
+				.getApplicationContext());
+		if (!pref.getBoolean("sp_net_refresh_newbie_guide", true)) {
+			return;
+		}
+		if (null != animation && netRefreshLayout.isShown() == false) {
+			netRefreshLayout.setAnimation(animation);
+		}
+		netRefreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
